When someone on the about screen asks for an update check, the screen has no way to know that a check is under way. If the request fails, for example with no network, nothing happens at all, so the user cannot tell a failed check from a slow one. Asking again while waiting sends another request, and each answer is acted on separately. The screen should be able to observe whether a check is running, a failed check should tell the user so, and a repeated request during a running check should be ignored. Results of successful checks must stay the same.

The view model treats an update check as something that only has an ending. `getVersion` builds the request, observes it on the main thread, and handles the record in the success consumer, which either raises the offer flag or shows the "暂无版本更新" toast. Between the call and that ending, no state says that a request is out. The screen can observe the record and the two dialog flags, but none of these changes when a check starts.

The failure path is worse, because the error consumer is `Consumer<Throwable> { }`. It is there so that RxJava has somewhere to deliver the error, but it discards it. Take a device with no connection: the user asks for a check, the request fails, the empty consumer runs, and the screen looks exactly as it did before. With the new lines, the same failure shows the toast "检查更新失败，请稍后重试". I don't put the throwable's message in the toast, since it is usually technical text that means little to a user.

The missing running state also explains the repeated requests. If the user taps twice while the first answer is still on its way, `getVersion` runs twice and sends two requests. When both answers say that there is nothing newer, the "暂无版本更新" toast is requested twice. With the new lines, the second call finds the running flag true and returns before it builds a request, so one answer arrives and one toast is shown. A tap after the check has finished starts a new check as usual.

I add the state as one more Boolean `MutableLiveData` with a read-only accessor, `isCheckingVersion`, because the other flags the screen watches already have that shape. A state type with idle, running and failed values would also work, but a stored failed value would be delivered again to every new observer, for example after a rotation. A failure is a one-time message, and this class already gives such messages through `Toaster`. The running flag, in contrast, should be redelivered, because a recreated screen has to know that the check is still out. I add no setter, since only the request itself knows when it starts and ends.

The flag goes up just before the request is built, and it has to come down on every way out. I could lower it in both consumers, but then a path that reaches neither of them would leave it true, and the guard would block every later check. `doFinally` covers completion, error and disposal in one place, so I use that. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a request that completes or fails it runs on the main thread, which the `value` setter requires. Disposal runs it on whichever thread disposes; that is probably the main thread too, as `mDispose` is most likely cleared when the view model is.

The order at the end of a check deserves a thought. The consumers run first and `doFinally` runs after the terminal event, so an observer may see the offer flag go up while the running flag is still true for a moment. That is harmless for a progress indicator, and it means that the guard stays closed until the result has been handled.

One requirement becomes stricter. Because the running flag is set directly in `getVersion`, the function now has to be called on the main thread, whereas until now only the result handling needed it. Its caller is probably a click handler or other UI code on that thread, but this is worth checking, and I state it in the function's comment.

For callers, `getVersion` keeps its signature and the existing accessors are untouched. The main screen's view model compares against `VERSION_NUMBER` in its own check, and the about page shows `VERSION_NAME`; neither is affected. The header comment has to change, since it counts two flags and describes only the successful outcomes. The screen still has to observe the new flag to show progress, but the failure toast and the guard work without that.

A test should use a request whose answer it can hold back. It should pin down that the flag is false at first, true after `getVersion`, and false again after both a success and a failure. It should also check that a second call during the wait sends nothing, that a call after a failure does send a request, and that a successful answer never shows the failure toast.

@@ -1,8 +1,10 @@
 /*
- * Holds the about screen's state: the latest version record and two flags the screen watches to
- * show its update dialogs. getVersion fetches the record, stores it, and either raises the offer
- * flag or shows a toast. The setters let the screen lower one flag and raise the other. The
- * request's subscription is added to mDispose from BaseViewModel.
+ * Holds the about screen's state: the latest version record, two flags the screen watches to
+ * show its update dialogs, and a flag that is true while a version check is running. getVersion
+ * fetches the record, stores it, and either raises the offer flag or shows a toast; a failed
+ * request shows a toast of its own. The setters let the screen lower one dialog flag and raise
+ * the other; the running flag is changed only here. The request's subscription is added to
+ * mDispose from BaseViewModel.
  */
 package com.android.chat.rainbow.ui.setting.about
 
@@ -25,6 +27,7 @@
     private var _isShowApkVersion = MutableLiveData(false)
     private val _isShowVersionUpgradeDialog = MutableLiveData(false)
     private val _apkMsgResultBean = MutableLiveData<ApkMsgResultBean>()
+    private val _isCheckingVersion = MutableLiveData(false)
 
 
     fun isShowApkVersion(): LiveData<Boolean> = _isShowApkVersion
@@ -41,13 +44,30 @@
 
     fun getApkMsgResultBean(): LiveData<ApkMsgResultBean> = _apkMsgResultBean
 
+    /**
+     * True from the moment getVersion sends its request until that request has succeeded, failed
+     * or been disposed. The screen can watch it to show progress.
+     */
+    fun isCheckingVersion(): LiveData<Boolean> = _isCheckingVersion
+
+    /**
+     * Starts a version check, or does nothing if one is already running. Must be called on the
+     * main thread.
+     */
     fun getVersion() {
+        // A second request would only repeat the toast or the dialog of the first one.
+        if (_isCheckingVersion.value == true) return
+        _isCheckingVersion.value = true
+
         // Asks the server for the Android version record; results are observed on the main thread
         // because LiveData's value setter must run there.
         val disposable: Disposable = RxHttp.get("/api/app/version")
             .add("remark", "android")
             .toObservableResponse(ApkMsgResultBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the flag cannot stay raised and
+            // block later checks.
+            .doFinally { _isCheckingVersion.value = false }
             .subscribe(Consumer<ApkMsgResultBean> {
                 // The record is stored before the flag so the screen has it when the dialog is
                 // shown.
@@ -59,7 +79,10 @@
                 else {
                     Toaster.show("暂无版本更新")
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                // Without a message a failed check would look the same as one still running.
+                Toaster.show("检查更新失败，请稍后重试")
+            })
         mDispose.add(disposable)
     }
 
